The timer registry can only release one plugin's tasks. The timers themselves, each holding background threads, stay registered and running for as long as the JVM lives. Nothing can tear the whole registry down when the library unloads or a server reloads.

Allocation is also loose. Two threads asking for a timer at once can each create a new one. The `checkFree` argument of `getTimer` is ignored.

Wanted: a public `shutdownAll()` that stops every task and timer and leaves a clean registry. Timer lookup and creation should be safe across threads, and the flag should be honoured.

The manager keeps two static sets, one of InternalTimer and one of BukkitTimedTask. getTimer walks the timer set and returns the first timer whose hasFreeSlots() is true. If none has a free slot, createTimer builds a new five-slot InternalTimer around a fresh java.util.Timer and registers it. stopTimer removes a single timer and cancels it. shutdownTasks copies both sets. It calls cancelTasks(plugin) on every timer and stop() on the tasks whose plugin matches.

The first weakness is that nothing ever cancels the timers in bulk. shutdownTasks only asks each timer to drop one plugin's work and never calls cancel() on any timer. That is correct for a shared timer that other plugins may still use. It also means the timer set keeps every InternalTimer it ever created, and their background threads stay alive. The comment in createTimer notes that each InternalTimer carries two threads, its own and the wrapped Timer's. When the whole library goes away, such as on a full unload or a reload that brings the classes back, the only way to release those threads is to stop the timers one by one through stopTimer. No caller holds the full list for that. The registry is the only thing that knows every timer, so a full teardown belongs here.

I am adding a public shutdownAll() with no arguments. It snapshots both sets and clears them, then stops every task and cancels every timer, ignoring failures per item the same way shutdownTasks does. I clear the sets before stopping anything, so a getTimer call that arrives during teardown cannot be handed a timer that is about to be cancelled. It creates a fresh one instead. I stop tasks before cancelling timers, so each task gets its own stop() while its timer is still alive. BukkitTimedTask.stop() probably calls removeTask on its own way out. That is harmless because the set is already empty and the loop runs over a copy. After shutdownAll the manager is simply empty. It is not closed, and the next getTimer builds a new timer as usual, which is what a plugin re-enabling after a reload needs.

I considered extending shutdownTasks to cancel timers that no longer serve any plugin. InternalTimer exposes nothing here that tells me a timer is empty, and hasFreeSlots() is not the same question. Guessing would risk cancelling a timer that another plugin still relies on. shutdownTasks therefore keeps its exact behaviour, and the full teardown is a separate, explicit call.

The second weakness is in allocation. getTimer is a check-then-act sequence over a concurrent set with no lock. Take an empty registry and two threads calling getTimer(true) at the same moment. Today both loops find nothing, both reach createTimer, and two InternalTimers get registered. That is two extra threads where one timer with five free slots would have served both callers. I am putting the lookup and creation under a single private lock object. With the lock, the second thread waits, then finds the timer the first one just created, and both receive the same instance. addTimer and the removal in removeTimer take the same lock, and createTimer now registers through addTimer instead of touching the set directly. The lock is reentrant, so createTimer calling addTimer while getTimer holds it is fine.

I want to be precise about what the lock does not cover. It does not reserve a slot. A caller still calls addTask on the returned timer after getTimer has released the lock. Two callers can still both be given a timer that has exactly one free slot. Fixing that would need slot reservation inside InternalTimer, which is outside this class. The doc comment claims only what the lock really prevents, which is duplicate creation and handing out a timer that teardown has already taken out of the registry.

The third gap is the checkFree parameter, which is accepted and never read. Every current caller passes true. I am making the flag mean what its name says. With true, the behaviour is unchanged: only a timer with a free slot is returned, and otherwise a new one is created. With false, the slot check is skipped and any registered timer is returned, with creation only when the registry is empty. Take one registered timer that is full. Today getTimer(false) creates a second timer. With the new code it returns the existing full timer. getTimer(true) on the same registry still creates a second timer exactly as before, so PlayerCache and the tests that pass true see no difference. The note about undefined iteration order still holds and now covers both modes.

stopTimer and the private removeTimer are identical today. I am making stopTimer delegate to removeTimer so the locked removal exists in one place. The cancel() call stays outside the lock. InternalTimer calls stopTimer on itself, and keeping a foreign cancel outside the lock avoids holding it while other code runs. The catch of Throwable around cancel() stays as it is.

The new loops in shutdownAll need a List type for the snapshots, so java.util.List joins the imports. ArrayList is already imported.

Tests should check the following. Two threads calling getTimer(true) on an empty registry receive the same instance. getTimer(false) returns an existing full timer rather than creating one. After shutdownAll, a previously returned timer is no longer returned, and the next getTimer(true) yields a different, working timer. shutdownTasks must still leave another plugin's tasks untouched. The existing assertNotSame checks in the public-class test must keep passing, since the true path is unchanged.

@@ -11,6 +11,7 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.bukkit.plugin.Plugin;
@@ -18,13 +19,19 @@
 public final class TimerManager {
     private static final ConcurrentSet<InternalTimer> timers = new ConcurrentSet<>();
     private static final ConcurrentSet<BukkitTimedTask> tasks = new ConcurrentSet<>();
+    // Guards lookup, creation and removal of timers so they cannot interleave.
+    private static final Object LOCK = new Object();
 
     private static void addTimer(InternalTimer timer) {
-        timers.add(timer);
+        synchronized (LOCK) {
+            timers.add(timer);
+        }
     }
 
     private static void removeTimer(InternalTimer timer) {
-        timers.remove(timer);
+        synchronized (LOCK) {
+            timers.remove(timer);
+        }
 
         try {
             timer.cancel();
@@ -41,17 +48,26 @@
         tasks.remove(timer);
     }
 
+    /**
+     * Returns a timer to schedule work on. With checkFree set, only a timer that still has a free
+     * slot is handed out, and a new one is created when every timer is full. Without it, any
+     * registered timer is handed out and a new one is created only when none exists yet.
+     * Lookup and creation happen under one lock, so concurrent callers never create duplicate
+     * timers. No slot is reserved: the caller still adds its task after this returns.
+     */
     @NotNull
     public static InternalTimer getTimer(boolean checkFree) {
-        // ConcurrentSet iteration has no fixed order, so which of several free timers comes back
-        // is not defined.
-        for (InternalTimer t : timers) {
-            if (t.hasFreeSlots()) {
-                return t;
+        synchronized (LOCK) {
+            // ConcurrentSet iteration has no fixed order, so which of several matching timers
+            // comes back is not defined.
+            for (InternalTimer t : timers) {
+                if (!checkFree || t.hasFreeSlots()) {
+                    return t;
+                }
             }
+
+            return createTimer();
         }
-
-        return createTimer();
     }
 
     @NotNull
@@ -59,18 +75,12 @@
         // Each new Timer starts its own background thread, as does the Timer superclass of
         // InternalTimer itself.
         InternalTimer internalTimer = new InternalTimer(new Timer(), 5);
-        timers.add(internalTimer);
+        addTimer(internalTimer);
         return internalTimer;
     }
 
     public static void stopTimer(InternalTimer timer) {
-        timers.remove(timer);
-
-        try {
-            timer.cancel();
-        } catch (Throwable ignored) {
-        }
-
+        removeTimer(timer);
     }
 
     public static void shutdownTasks(@NotNull Plugin plugin) {
@@ -97,4 +107,36 @@
         }
 
     }
+
+    /**
+     * Stops every registered task and cancels every timer regardless of which plugin owns it,
+     * then forgets them all. This releases the background threads the timers hold, which
+     * shutdownTasks leaves running because a timer may still serve other plugins. Timers
+     * requested afterwards are created fresh.
+     */
+    public static void shutdownAll() {
+        List<BukkitTimedTask> pendingTasks;
+        List<InternalTimer> pendingTimers;
+        synchronized (LOCK) {
+            pendingTasks = new ArrayList<>(tasks);
+            pendingTimers = new ArrayList<>(timers);
+            tasks.clear();
+            timers.clear();
+        }
+
+        for (BukkitTimedTask t : pendingTasks) {
+            try {
+                t.stop();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        for (InternalTimer t : pendingTimers) {
+            try {
+                t.cancel();
+            } catch (Throwable ignored) {
+            }
+        }
+
+    }
 }
